A text note that hasn't been submitted is easy to lose. The system back key closes the editor without asking, and nothing typed is kept for the next time the word is opened if the app is killed in the background. Meanwhile the title bar asks for confirmation even when a new note is untouched.

Both ways back should ask only when the text has really changed. Unsubmitted, non-blank text should be kept per word on the device and put back when the editor is reopened, with a short message. Submitting successfully or confirming the exit should discard it.

The screen has two ways out, and only one of them protects the text. The title bar image calls `confirmExit`, which compares the field with `mOriginalText` and shows a dialog when they differ. The system back key arrives at `onBackPressed`, which does nothing except call the superclass. So the protection depends on which control the user happens to touch, although both mean the same thing.

Take a note that opens as "ship" and is changed to "ship, leave it". Under the present lines the title bar asks whether to leave, while the back key closes the screen and the extra words are gone. With the new lines both end up in `onBackPressed`, which sees that "ship, leave it" differs from "ship" and shows the dialog in either case.

The comparison has a flaw of its own. `mOriginalText` comes straight from the intent extra and is null when no note was passed. An untouched field then holds an empty string, and `"".equals(null)` is false, so the title bar warns about unsaved content when nothing was typed. If I sent the back key through that check unchanged, I would spread the false warning to the more common gesture. I therefore turn a null original into an empty string as soon as it is read. After that, an untouched new note compares equal and closes at once.

The second half of the problem is what happens when the user never chooses to leave. Someone writing a mnemonic may well switch to another app to look something up, and the system may kill the process meanwhile, or the user may swipe the app away. No dialog can help there. The platform can restore a text field when it recreates the same activity, but a fresh start from the word's page begins from the intent extra only. That calls for something stored on the device.

I put the draft in a private `SharedPreferences` file with the word as the key. The amount of text is tiny, it needs no schema, and the word is already what identifies the note on this screen. Sending half-finished text to the server is the obvious alternative, but it would turn a draft into a published note, which the user has not asked for.

The moment to store is `onPause`. It runs before the screen can go to the background, so it covers both switching away and being killed later. Storing on each text change would also work, since there is a text listener already, but it would write on every keystroke for no real gain. One write on the way out is enough, and `apply` keeps the disk work off the main thread.

`saveDraft` has to clear as well as write. If the user types something, leaves, comes back and restores the original by hand, the old draft must not return next time. So when the text matches the original, the stored entry is removed. I treat a blank field the same way: restoring an empty box over an existing note would look like the note had vanished, and whitespace is not worth keeping. The dialog still appears for a cleared note, because that is a real change against the original.

Two exits must drop the draft for good: a successful submission and a confirmed exit. The dialog says the content is not saved and asks whether to leave, so confirming it means giving the text up, and it would be odd for it to reappear. Both paths go through one small method, `closeSettled`, which sets a flag, clears the draft and then calls `onBackPressed`.

The flag is needed, and clearing alone would not do. After a successful submission the field still differs from `mOriginalText`, so without it `onBackPressed` would ask about text that has just been accepted. And since finishing the activity leads to `onPause`, the draft would be written again right after being cleared. I considered overwriting `mOriginalText` instead, but that field means the text the screen opened with, and bending it for the confirmed exit, where nothing was saved, would be misleading.

Restoring happens in `initView` after the original has been set and before the button and counter are brought up to date, so both reflect the draft from the start. `mOriginalText` stays at the value from the intent, which means a restored draft still counts as unsaved and leaving it still asks. I put the cursor at the end using the field's actual length rather than the draft's, so an input filter that shortens the text cannot cause an out-of-range selection.

A rotation also passes through `onPause`, so the new instance finds a draft written a moment earlier. Putting it back is harmless, because the platform probably restores the same text into the field afterwards. Telling the user about it would be noise, though, so the message is shown only when `savedInstanceState` is null, that is, on a fresh opening. This relies on the base class passing the real bundle through, which is probably so but worth checking.

There is one trade-off I accept. If the note for a word changes elsewhere while a draft is waiting, the draft is shown in place of the newer note. The message makes that noticeable, and confirming the exit discards the draft so that the next opening shows the current note. The key is also only the word, so two accounts on one device would share a draft. Drafts are short-lived, and I would rather not tie this screen to account data for that.

Callers need no change. The notes fragment builds an intent for this activity, and the extras are read under the same names as before. The generated binding calls `onViewClick`, which I leave alone. The event is still posted on success before the screen closes, so whoever listens for it gets the same word and note.

A test should pin the back key first: changed text shows the dialog and leaves the activity open, while a missing original with an empty field finishes it directly. Next, typing "ship, leave it", pausing and launching a fresh activity for the same word should show that text, and another word should not. Finally, after a confirmed exit or a response with code 0, a fresh launch must show only the text from the intent, which also proves that the closing pause does not write the draft back.

@@ -4,10 +4,13 @@
  * keyboard listeners. Each text change reruns updateStatistic, which shows the count against 100
  * and toggles the submit button. submitNote checks the text, calls modifyTextNote off the main
  * thread behind a loading dialog, and on a zero result code posts a NoteUpdateEvent on RxBus
- * before closing. Leaving with changed text goes through a confirmation dialog.
+ * before closing. Leaving with changed text goes through a confirmation dialog, whichever way back
+ * is used. Unsubmitted text is stored per word when the screen pauses and put back by the next
+ * initView; a successful submit or a confirmed exit discards it.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +63,20 @@
      */
     private String mWord;
     /**
-     * Note text passed in when the screen opened; confirmExit compares the current text against it
-     * to decide whether to ask before leaving.
+     * Note text passed in when the screen opened, empty if there was none; hasUnsavedText compares
+     * the current text against it.
      */
     private String mOriginalText;
+    /**
+     * Set once the note is submitted or its text deliberately given up. From then on leaving asks
+     * nothing and the closing pause stores no draft.
+     */
+    private boolean mNoteSettled;
+
+    /**
+     * Preferences file holding the unsubmitted text, keyed by word.
+     */
+    private static final String DRAFT_STORE = "text_note_drafts";
 
     @Override
     public final int getContentViewResId() {
@@ -74,16 +87,22 @@
     public final void initView(Bundle savedInstanceState) {
         mWord = this.getIntent().getStringExtra("word");
         mOriginalText = this.getIntent().getStringExtra("text_note_content");
+        // A word without a note counts as an empty original, so an untouched field is no change.
+        if (null == mOriginalText) {
+            mOriginalText = "";
+        }
 
         mTxtWord.setText(mWord);
 
-        // The title bar's back image goes through confirmExit rather than closing directly, so
-        // unsaved edits are caught.
-        mTitleBar.setLeftImageClickListener(v -> confirmExit(v));
+        // The title bar's back image takes the same path as the system back key, so unsaved edits
+        // are caught either way.
+        mTitleBar.setLeftImageClickListener(v -> onBackPressed());
 
         if (!TextUtils.isEmpty(mOriginalText)) {
             mEditText.setText(mOriginalText);
         }
+        // A recreated screen puts the draft back silently; only a fresh opening mentions it.
+        restoreDraft(null == savedInstanceState);
         // The enabled state set here is recomputed from the text length by updateStatistic inside
         // the same call, which also draws the initial counter.
         updateTextNoteBtnStatus(!TextUtils.isEmpty(mOriginalText));
@@ -123,14 +142,12 @@
         mEditText.requestFocus();
     }
 
-    private void confirmExit(View view) {
-        // Closes at once when the text matches what was passed in; otherwise the confirm button of
-        // the dialog closes the screen and cancel keeps it open.
-        if (null == mEditText.getText() || mEditText.getText().toString().equals(mOriginalText)) {
-            onBackPressed();
-            return;
-        }
-
+    private boolean hasUnsavedText() {
+        return null != mEditText.getText() && !mEditText.getText().toString().equals(mOriginalText);
+    }
+
+    private void confirmExit() {
+        // The confirm button gives the text up and closes the screen; cancel keeps it open.
         BookDialogs.createConfirmDialog(this, "内容未保存，确定退出吗？",
         "确定", "取消", dialogView -> onExitConfirmed(dialogView), null).show();
     }
@@ -139,7 +156,55 @@
     }
 
     private void onExitConfirmed(View view) {
+        closeSettled();
+    }
+
+    /**
+     * Closes the screen for good: the text is either submitted or given up, so no draft remains.
+     */
+    private void closeSettled() {
+        mNoteSettled = true;
+        clearDraft();
         onBackPressed();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts stored text for this word into the field. mOriginalText is left alone, so the restored
+     * text still counts as unsaved.
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = draftStore().getString(mWord, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(mOriginalText)) {
+            return;
+        }
+
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        if (announce) {
+            ToastHelper.showMessage(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores changed text under the word. Unchanged or blank text removes an older draft instead,
+     * so it cannot come back later.
+     */
+    private void saveDraft() {
+        String text = hasUnsavedText() ? mEditText.getText().toString() : "";
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftStore().edit().putString(mWord, text).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(mWord).apply();
     }
 
     private void updateTextNoteBtnStatus(boolean btnStatus) {
@@ -237,7 +302,7 @@
             event.setNote(note);
             ToastHelper.showMessage(this, "文字笔记添加成功！");
             RxBus.getDefault().post(event);
-            onBackPressed();
+            closeSettled();
         } else if (null != r) {
             ToastHelper.showMessage(this, r.getMsg());
         }
@@ -248,7 +313,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here.
+        if (!mNoteSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
+        if (!mNoteSettled && hasUnsavedText()) {
+            confirmExit();
+            return;
+        }
+
         super.onBackPressed();
     }
 
